A stream opened with magic-header checking silently falls back to the default byte order when the first two bytes are neither known header value. Callers cannot tell a recognized header from a guess, so they cannot reject or warn about unknown files.

When the constructor is asked to check for a magic header, it reads two bytes high byte first and compares the result with MAGIC_STANDARD and MAGIC_CONVERTED. If either value matches, it sets `current` to pick the byte order. Any other value, including the -257 that an empty stream produces from two -1 reads, only leads to a debug message. The stream then keeps the caller's default order and resets the underlying stream if it supports marks. After construction, isConverted() reports the order that was chosen but not why it was chosen. A caller that needs a valid header cannot tell "header said little endian" apart from "no header, defaulted to little endian". Without mark support, two bytes have also been consumed in the second case.

I want to record whether the header was recognized and expose that with a simple query. A natural alternative would be to throw from the constructor on an unknown header. That would change behaviour that existing callers depend on, because the constructor deliberately tolerates unknown headers and IOExceptions. Another alternative is to store the raw header value, but the two magic constants are private, and the only question callers really have is yes or no. So I add a boolean field that is set only in the two matching branches, plus a getter beside isConverted().

The flag stays false when magic checking was not requested, when the header is unknown, and when reading the header throws an IOException. For example, bytes 0xA5 0x5A give magicShort -23206, which matches MAGIC_STANDARD. Both today and afterwards the stream is read big endian. Afterwards the new query also returns true. Bytes 0x12 0x34 give 0x1234, which matches neither. Today the only trace of that is the debug message. Afterwards the query returns false and the stream still uses the caller's default order.

filePointer handling, the delegate choice and every read method stay as they are, so current callers behave the same. A test should build streams from both header byte pairs and from an unknown pair, and assert the query result next to isConverted(). It should also check that the one- and two-argument constructors report false.

@@ -37,6 +37,8 @@
 		private boolean read3DPoints = true;
 
 		private long filePointer = 0;
+
+		private boolean magicRecognized = false;
 
 		/**
 		 * Pass the underlying destination for the bytes.
@@ -77,9 +79,11 @@
 					if (magicShort == MAGIC_STANDARD) {
 						// normal order
 						current = false;
+						magicRecognized = true;
 					} else if (magicShort == MAGIC_CONVERTED) {
 						// reverse order
 						current = true;
+						magicRecognized = true;
 					} else {//anything else, use default
 						Messages.debugMsg(
 								"Wrong magic number: found " + magicShort +
@@ -114,6 +118,16 @@
 		}
 
 		/**
+		 * Test whether a magic header was found.
+		 * @return true if the stream was created with magic checking and its
+		 * first two bytes matched one of the known magic values; false if no
+		 * header was expected, the header was unknown or it could not be read
+		 */
+		public boolean isMagicRecognized() {
+			return magicRecognized;
+		}
+
+		/**
 		 * Set up reading of PAN_CtlPoint objects.
 		 * PAN_CtlPoints are read as 2D, if setRead3DPoints(false) is
 		 * called,
